On the second factory stock order screen, picking a customer again always throws away the chosen express option and its fees, even when the new customer lives in the same province and city. Express pricing only depends on the region, so the user has to reopen the express picker and choose the same option again for no reason. When the newly picked customer shares the region the price was loaded for, the express choice, fees and total should stay. Any order already created must still be dropped, because that order belongs to the previous customer.

Today getChoseKuhu resets everything once an express option exists. If ship_id is non-empty, it clears ship_id, sets the express label back to "未选择", nulls oid, zeroes the express and packing fee views, hides llBottomOne, greys buttonStep, sets isflag to false and rebuilds the total from coingift. It does this on every customer pick, including when the user picks the same customer again or switches to a colleague at the same address region. The express popup is built only from the customer's province and city ids plus the goods string and ship_id. So the price it returns cannot differ between two customers in the same province and city, and the reset does more than it needs to.

To decide whether the region changed, I need to know which region the current price belongs to. I can't compare against the item field inside getChoseKuhu. onActivityResult assigns the new customer to item before it calls getChoseKuhu, and the parameter of that name shadows the field anyway. So I record the region at the moment pricing is applied. setDataInfo sets isflag to true, and at that point it stores this.item.province_id and this.item.city_id in two new fields. It has to use this.item because its own parameter is also called item. I guard on this.item being non-null. The popup only opens when a customer exists, but the guard costs nothing.

I also considered handling this in onActivityResult by keeping the previous item and comparing kehu_id. That would only help when the very same customer is picked again. It would also tie the decision to customer identity rather than to what the price actually depends on. Comparing province and city covers both the same customer and a different customer in the same region. It also matches the fact that the popup prices by region.

The created order is a separate matter. setSubmitOrder sends kehu_id, name, mobile, address, agent_code and the region. An existing oid is therefore tied to the customer it was created for, and reopening payment for it after switching customers would pay for the wrong person's order. So oid becomes null at the top of getChoseKuhu for every pick, not only inside the reset branch. In the old code oid could only be set after setPlaceOrder passed, which requires a non-empty ship_id. In practice oid was therefore always cleared on a pick, and that behaviour stays.

The reset branch now runs when ship_id is non-empty and the region differs. A region counts as the same only when the new province_id is non-empty and both ids equal the stored ones via TextUtils.equals. Inside the branch I also null the stored region, so a stale value can't keep a later choice alive after the express option has been wiped. When no express option exists, nothing changes: the branch is skipped exactly as before, and the header views and labels are filled the same way. FactoryTwoActivity.plantDatas is still cleared on every pick. That only forces cached plant data to be fetched again, and it is harmless even when the region matches.

For an example, say the current customer has province_id "11" and city_id "101" and express is priced at 10 with liwu_price 5.5, so money is "15.50". Picking a customer with the same "11" and "101" now keeps ship_id, the fee views, money "15.50" and isflag true. oid becomes null, so the next tap on buttonStep submits a new order for the new customer. Under the old code the same pick reset the express label, zeroed the fees, fell back to the gift total and left the button grey. Picking a customer with city_id "102" still resets everything as before, and it also clears the stored region.

The edge cases are customers with empty region ids. An empty province never counts as a match, so the express option is reset as before. An empty city with a matching province could match an earlier empty city. That pair could only have been priced with an empty city in the first place, and setPlaceOrder still refuses to submit without a city. The comments on isflag and on getChoseKuhu describe the old unconditional reset, so I update them to say the reset now depends on a change of province or city.

A test should pick a customer, apply pricing through setDataInfo, and then pick a second customer in the same region. It should check that ship_id, isflag and money survive and that oid is null. A second pick in a different city should then show the full reset, with the total back at the gift sum or "￥0.00".

@@ -143,10 +143,17 @@
     String money = "";
     String zhu_goods_price = "";
     /**
-     * Goes true once setDataInfo has loaded express pricing and false again when the customer
-     * changes; while it is false, setPlaceOrder refuses without any toast.
+     * Goes true once setDataInfo has loaded express pricing and false again when a customer in
+     * another province or city is picked; while it is false, setPlaceOrder refuses without any
+     * toast.
      */
     private boolean isflag = false;
+    /**
+     * Province and city of the customer the current express pricing was loaded for; null while
+     * no express option is priced.
+     */
+    private String pricedProvinceId = null;
+    private String pricedCityId = null;
     /**
      * Goods string from the intent extras, passed to the express popup and sent as "goods" in the
      * submit request.
@@ -391,6 +398,12 @@
         buttonStep.setBackgroundResource(R.drawable.btn_common_commit);
         llBottomOne.setVisibility(View.VISIBLE);
         isflag = true;
+        // Remembers the region this price is for, so picking another customer in the same
+        // province and city can keep it.
+        if (this.item != null) {
+            pricedProvinceId = this.item.province_id;
+            pricedCityId = this.item.city_id;
+        }
     }
 
 
@@ -491,20 +504,28 @@
 
 
     /**
-     * Shows the newly picked customer. If an express option had been chosen, its fees, total,
-     * order id and isflag are reset, because shipping depends on the customer's address; the total
-     * then falls back to the gift sum, or "￥0.00" if there is none.
+     * Shows the newly picked customer and always drops the created order id, since an order
+     * belongs to one customer. An express option is kept when the new customer has the same
+     * province and city it was priced for, because shipping is priced by region. Otherwise its
+     * fees, total and isflag are reset; the total then falls back to the gift sum, or "￥0.00" if
+     * there is none.
      */
     public void getChoseKuhu(EleOrderKehuData item) {
-        if (!TextUtils.isEmpty(ship_id)) {
+        oid = null;
+        boolean sameRegion = !TextUtils.isEmpty(ship_id)
+                && !TextUtils.isEmpty(item.province_id)
+                && TextUtils.equals(pricedProvinceId, item.province_id)
+                && TextUtils.equals(pricedCityId, item.city_id);
+        if (!TextUtils.isEmpty(ship_id) && !sameRegion) {
             ship_id = "";
             tvExpressdelivery.setText("未选择");
-            oid = null;
             setTokenFontColor("￥0.00", tvExpressfee);//快递费初始化
             setTokenFontColor("￥0.00", tvPackingfee);
             llBottomOne.setVisibility(View.INVISIBLE);
             buttonStep.setBackgroundColor(Color.parseColor("#C3C3C3"));
             isflag = false;
+            pricedProvinceId = null;
+            pricedCityId = null;
             String kejilia = "￥0.00";
             if (coingift > 0) {
                 kejilia = "￥" + new DecimalFormat("0.00").format(coingift);
